Today the ECDH decryption step computes the full shared point but only ever returns its X coordinate. Y is computed and then thrown away. Some key-derivation schemes need both coordinates, and callers currently have no way to get them.

I want an opt-in setting that makes decryption return the whole shared point in standard uncompressed form. X-only stays the default. Either way, every coordinate written must be exactly the field's byte length: a coordinate with leading zero bytes must be left-padded, never cut short. The output-size estimate must match whichever form is selected.

The decryption path of this class ends by multiplying the peer point by the private scalar d. Depending on the field type, it calls ecpFpExpJA or ecpf2mPExpLDA, and both fill ret_ref_QX and ret_ref_QY. The code copies both results back into QX and QY. Then it sizes a buffer at QX.Length << 2 bytes, converts QX with lIntToPointer, reads back the length that call reports in sz, and writes the last fieldSize bytes with writeToOutput(buf, sz - fieldSize, fieldSize). QY is never used after that. It is only released. So the class already pays for the Y coordinate on every exchange and then discards it.

The caller-facing consequence is that decryptFinal can only produce the X coordinate. That is the common ECDH convention. However, the class comment itself describes the operation as "writes the resulting X coordinate", and nothing lets a caller ask for more. A protocol that hashes the whole shared point, or that wants to confirm the shared point rather than just its abscissa, cannot use this class today. I want to add a boolean setting, off by default. When it is on, decryptFinal writes the shared point in the usual uncompressed encoding: one 0x04 byte, then X, then Y, each exactly the field's byte length.

There is a second weakness in the same lines. The existing comment says lIntToPointer "reports in sz the length it actually used". That suggests sz can come back smaller than the buffer. It probably does when the top bytes of the value are zero. The offset sz - fieldSize then goes negative, and writeToOutput is handed an offset below zero. For a 256-bit field, fieldSize is (256 + 7) >>> 3 = 32. If sz comes back as 36, the write starts at offset 4 and is fine. If sz comes back as 31, the offset is -1. That either fails outright or cannot yield a 32-byte secret. Roughly one X coordinate in 256 has a zero top byte, so this is not a theoretical case. Once I am writing Y as well, the same conversion runs twice, so I want one conversion that always yields exactly fieldSize bytes.

I will put that conversion in a private static helper that takes a TLInt and the field size. It mirrors the existing steps: size a scratch buffer at v.Length << 2 with SBUtils.setLength, then call SBUtils.lIntToPointer with one-slot holders and read back the reported length. It then fills a fresh zeroed array of fieldSize bytes. If the reported length is at least fieldSize, it copies the last fieldSize bytes, exactly as the present offset arithmetic does. If the length is shorter, it copies the value to the right-hand end so the leading bytes stay zero. The scratch buffer is released in a finally block, following the release discipline used in decryptFinal. I deliberately keep the existing behaviour of dropping surplus leading bytes silently, so that nothing about today's output changes for values that already convert correctly.

In decryptFinal, the block from the buffer sizing down to the writeToOutput call becomes a call to the helper for QX, assigned to buf. The existing outer finally still releases buf, so that path needs no new cleanup. If the full-point setting is off, I write buf with offset 0 and length fieldSize. If it is on, I convert QY the same way and build one array of (fieldSize << 1) + 1 bytes. I set its first byte to 4, move X to offset 1 and Y to offset fieldSize + 1 with SBUtils.sbMove, and hand that array to writeToOutput in a single call. I prefer one call over three separate writes because I do not want to depend on how the base class accumulates several writes within one final step. Both the Y bytes and the assembled array are released in their own finally block. The fieldSize computation stays as it is, from getFieldBits() + 7 >>> 3.

As an example, take a 256-bit prime curve with the setting off and an X whose conversion reports 36 bytes. Today that writes bytes 4 to 35, and afterwards it writes the same 32 bytes. If the conversion reports 31 bytes, today's offset is -1. Afterwards the output is one zero byte followed by those 31 bytes, still 32 in total. With the setting on for the same curve, the output is 65 bytes: 0x04, the 32 bytes of X, and the 32 bytes of Y, each padded the same way.

For binary-field curves, the same encoding applies. The uncompressed point format is defined over both kinds of field, and fieldSize is computed from the field bits identically for both branches. Y from ecpf2mPExpLDA is probably affine, like X, because X is already used as the shared secret without any further conversion. The same reasoning applies to ecpFpExpJA. Still, a test against a known vector should confirm the Y value on both field types before relying on it.

I am exposing the setting as a protected field next to FSpool, with a public getter and setter named in the same style as getSupportsEncryption. I considered making it an argument to decryptInit, but decryptInit is an override with a fixed signature from the base class. Changing it would ripple through the provider. A property fits the way this class is configured: setKeyMaterial is also a setter called before the operation starts. The value is only read in decryptFinal and in estimateOutputSize, so changing it between init and final simply takes effect at final. That is harmless.

estimateOutputSize has to agree with what decryptFinal writes. Its case 1 returns sz today. With the setting on, it should return (sz << 1) + 1, the same formula case 0 already uses for the encrypt side. For a 256-bit field, that gives 65 and 65 instead of 65 and 32. The javadoc above the method states these exact numbers, so it needs to mention the second form too. With the setting off, nothing changes in that method.

The reset method clears the spool after the base reset. I want the output form to survive a reset because it is configuration, not per-operation state. Its comment should say so, so that nobody later adds a line there that silently reverts a caller's choice. The class header comment also says the X coordinate is written "trimmed to the field's byte length". That becomes inaccurate once short values are padded and the full point is an option, so I will reword it.

The encrypt side stays as it is. encryptFinal still writes the stored Q, and encryptInit and encryptUpdate are untouched. The existing construction site for this class uses the no-argument constructor and never touches the new setting, so it keeps getting X-only output of the same length. The point-on-curve check, the field-type switch that throws for unknown types, and the error texts all stay where they are.

A test should pin down four things. First, with the setting off, the output for a known key pair and peer point is byte-for-byte what the class produces today whenever the conversion reports at least fieldSize bytes. Second, an X coordinate with a leading zero byte now produces exactly fieldSize bytes, with the zero byte in front. Third, with the setting on, the output is (fieldSize << 1) + 1 bytes, starts with 0x04, and its X part equals the X-only output. Fourth, estimateOutputSize for ordinal 1 returns sz or (sz << 1) + 1 to match. A curve from each field branch should be covered if test vectors for both are at hand.

One remaining edge is a QY conversion that reports zero bytes. That would probably only occur if the result were the point at infinity. The helper then returns an all-zero array, and the sbMove of zero bytes copies nothing. I am not changing how such a result is treated elsewhere, because that belongs to the multiplication routines rather than to output formatting.

@@ -4,7 +4,9 @@
  * is public or secret and clears the FSpool buffer. Each encryptUpdate or decryptUpdate call then
  * appends its input to FSpool. encryptFinal writes the key's own public point Q. decryptFinal
  * parses the spooled peer point, checks that it lies on the key's curve, multiplies it by the
- * private scalar d, and writes the resulting X coordinate, trimmed to the field's byte length.
+ * private scalar d, and writes the resulting X coordinate at exactly the field's byte length, or,
+ * when the caller asks for the full shared point, its uncompressed encoding 0x04 || X || Y with
+ * each coordinate at the field's byte length.
  */
 package ObnoRix.Base;
 
@@ -22,6 +24,23 @@
 	 * parses the whole of it as one encoded point.
 	 */
 	protected byte[] FSpool;
+	
+	/**
+	 * When false, the default, decryptFinal writes only the shared X coordinate. When true it
+	 * writes the whole shared point as 0x04 followed by X and Y, each at the field's byte length,
+	 * for protocols that derive keys from both coordinates.
+	 */
+	protected boolean FReturnFullSharedPoint;
+	
+	public boolean getReturnFullSharedPoint()
+	{
+		return FReturnFullSharedPoint;
+	}
+	
+	public void setReturnFullSharedPoint(boolean value)
+	{
+		FReturnFullSharedPoint = value;
+	}
 	
 	@Override
 	public boolean getSupportsEncryption()
@@ -298,24 +317,35 @@
 				QX = ret_ref_QX[0];
 				QY = ret_ref_QY[0];
 				
-				// Sizes the buffer at four bytes per unit of QX.Length; lIntToPointer then reports
-				// in sz the length it actually used.
-				sz = QX.Length << 2;
-				byte[][] bufRef = new byte[][] { buf };
-				SBUtils.setLength(bufRef, sz);
-				buf = bufRef[0];
-				
-				bufRef = new byte[][] { buf };
-				int[] szRef = new int[] { sz };
-				SBUtils.lIntToPointer(QX, bufRef, szRef);
-				buf = bufRef[0];
-				sz = szRef[0];
-				
-				// the shared secret is the X coordinate, taken from the end of the buffer
+				// Every coordinate written is exactly fieldSize bytes; for a 256-bit field that is
+				// (256 + 7) >>> 3 = 32 bytes, padded or trimmed at the front as needed.
 				int fieldSize = ((TElBuiltInECCryptoKey)FKeyMaterial).FDomainParameters.getFieldBits() + 7 >>> 3;
-				// For a 256-bit field fieldSize is (256 + 7) >>> 3 = 32, so if sz comes back as 36
-				// the last 32 bytes, from offset 4 onward, are written.
-				writeToOutput(buf, sz - fieldSize, fieldSize);
+				buf = coordinateToFieldBytes(QX, fieldSize);
+				
+				if (FReturnFullSharedPoint)
+				{
+					// The full shared point is written in one piece as the uncompressed encoding
+					// 0x04 || X || Y, 2 * fieldSize + 1 bytes in total.
+					byte[] yOut = coordinateToFieldBytes(QY, fieldSize);
+					byte[] point = new byte[(fieldSize << 1) + 1];
+					try
+					{
+						point[0] = 4;
+						SBUtils.sbMove(buf, 0, point, 1, fieldSize);
+						SBUtils.sbMove(yOut, 0, point, fieldSize + 1, fieldSize);
+						writeToOutput(point, 0, point.length);
+					}
+					finally
+					{
+						SBUtils.releaseArray(new byte[][] { yOut });
+						SBUtils.releaseArray(new byte[][] { point });
+					}
+				}
+				else
+				{
+					// the shared secret is the X coordinate alone
+					writeToOutput(buf, 0, fieldSize);
+				}
 			}
 			finally
 			{
@@ -348,6 +378,46 @@
 	}
 	
 	/**
+	 * Converts one coordinate of the shared point to a big-endian byte string of exactly
+	 * fieldSize bytes. The conversion buffer is sized at four bytes per unit of v.Length and
+	 * lIntToPointer reports the length it actually used; surplus leading bytes are dropped and a
+	 * short value is left-padded with zero bytes. For example, with fieldSize 32, a reported
+	 * length of 36 keeps offsets 4 to 35, and a reported length of 31 lands after one zero byte.
+	 */
+	private static byte[] coordinateToFieldBytes(TLInt v, int fieldSize)
+	{
+		byte[] tmp = new byte[0];
+		int sz = v.Length << 2;
+		byte[][] tmpRef = new byte[][] { tmp };
+		SBUtils.setLength(tmpRef, sz);
+		tmp = tmpRef[0];
+		
+		try
+		{
+			tmpRef = new byte[][] { tmp };
+			int[] szRef = new int[] { sz };
+			SBUtils.lIntToPointer(v, tmpRef, szRef);
+			tmp = tmpRef[0];
+			sz = szRef[0];
+			
+			byte[] result = new byte[fieldSize];
+			if (sz >= fieldSize)
+			{
+				SBUtils.sbMove(tmp, sz - fieldSize, result, 0, fieldSize);
+			}
+			else
+			{
+				SBUtils.sbMove(tmp, 0, result, fieldSize - sz, sz);
+			}
+			return result;
+		}
+		finally
+		{
+			SBUtils.releaseArray(new byte[][] { tmp });
+		}
+	}
+	
+	/**
 	 * Reads the bytes as an unsigned big-endian magnitude, and treats null as zero.
 	 */
 	private static BigInteger toBigInteger(byte[] v)
@@ -423,8 +493,9 @@
 	
 	/**
 	 * Operation ordinals 2 and 4 are refused as signing operations. With sz as the field length in
-	 * bytes, ordinal 0 estimates 2·sz + 1 and ordinal 1 estimates sz: a 256-bit field gives 65 and
-	 * 32. Any other ordinal returns 0.
+	 * bytes, ordinal 0 estimates 2·sz + 1 and ordinal 1 estimates sz, or 2·sz + 1 when the full
+	 * shared point is requested: a 256-bit field gives 65 and 32, or 65 and 65. Any other ordinal
+	 * returns 0.
 	 */
 	@Override
 	public long estimateOutputSize(byte[] buffer, long offset, long size, TSBBuiltInPublicKeyOperation operation)
@@ -452,7 +523,9 @@
 				return (sz << 1) + 1;
 				
 			case 1:
-				return sz;
+				// Decryption writes X alone, or the prefix byte, X and Y when the full point is
+				// requested.
+				return FReturnFullSharedPoint ? (sz << 1) + 1 : sz;
 				
 		}
 		
@@ -482,7 +555,8 @@
 	
 	/**
 	 * Clears the spool after the base reset, so a reset object starts its next operation with no
-	 * leftover input.
+	 * leftover input. The choice between X-only and full-point output is a setting rather than
+	 * operation state, so it is kept.
 	 */
 	@Override
 	protected void reset()
